When the server answers 401 to a request whose token is bound to a device, the interceptor rejects the device. It then checks the device binding again, to decide whether the session has simply expired. If the rejection has removed the binding in between, the same response also clears the session with the "Tu sesión expiró" notice, and the driver is told the wrong thing.

Each response should have exactly one consequence for the session: device rejection, expiry, inactive user, or nothing. Conditions, notice texts and the body handed to the caller should otherwise stay as they are.

After `chain.proceed` returns, the interceptor runs two independent blocks over the same response. The first calls `rejectDeviceIfCurrent` when the graph is bound, the code is 401, `hasDeviceBinding()` is true and a token was applied. The second needs the graph to be bound and the owner to be active, and it clears the session either on a 401 where `hasDeviceBinding()` is false, or on a 403 whose body marks the user inactive.

The two 401 cases are meant to exclude each other, because one asks for a binding and the other for its absence. But they ask at different moments, and the call between them is the one most likely to change the answer. Rejecting a device probably drops or invalidates the stored binding; I still have to check that in the session storage. If it does, the second block sees the state that the first one left behind, not the state in which the 401 arrived.

Take a 401 for an active owner with a binding in place. Under the present lines, `hasDeviceBinding()` returns true and the device is rejected. If that removes the binding, the second call returns false, so the first branch of the `when` matches and `clearSessionIfCurrent` runs with "Tu sesión expiró. Vuelve a iniciar sesión." Whether that call takes effect depends on how the storage compares `expected` with its current session, but the interceptor should not rely on that to hide a contradictory request.

The smallest remedy is to keep the first `hasDeviceBinding()` result in a local value and use it in both blocks. That removes the second read, but it leaves the rule spread over two conditions that a reader has to combine mentally, and a later case could bring the overlap back. I prefer to decide first and act afterwards. `outcomeOf` maps the response to one `SessionOutcome`, and only then does the lambda touch the storage. Since a response yields a single enum value, rejection and clearing cannot both follow from it.

With the new lines, the same 401 gives `REJECT_DEVICE`. Its notice is null, so the device is rejected and `clearSessionIfCurrent` is never called, whatever the rejection did to the binding. A 401 without a binding and with an active owner gives `EXPIRED`, which clears the session with the same text as today. A 403 whose peeked body is recognised by `LoginErrorMapper.isUserInactiveBody` gives `USER_INACTIVE`, again with its present text. Any other code gives `KEEP`, and nothing happens.

The order of the branches in `outcomeOf` matters. Device rejection applies today even when the owner is no longer active, so that branch has to come before the `isActive()` check. Expiry and the inactive-user case both need an active owner, so they come after it. This also keeps the body untouched on a 403 for an inactive owner, because the `isActive()` branch returns `KEEP` before `peekBody(512L)` is reached. The 512-byte peek itself stays, so the caller still receives an unconsumed body.

The graph could also become bound while a request is in flight, so that `graph.bound` is true afterwards although no token was applied. With a device binding, a 401 then does nothing at present: the first block needs a token and the second needs the binding to be absent. I keep the null check on `authorizationHeader` beside the `REJECT_DEVICE` comparison, so this case still does nothing. While the graph is unbound, the outcome is `KEEP` without any call to the storage or the owner.

I attach the notices to the enum values because the notice is the only difference between the two clearing cases. A non-null notice then means that the session is cleared, and one call to `clearSessionIfCurrent` serves both. The binding is still read after the response arrives. Reading it before the request would alter what happens when the binding changes during the call, which is a separate question. Two parallel requests can therefore still reach different outcomes; the guarantee covers each response on its own. The constructor keeps its signature, so `DriverAppGraph` and `DriverAppGraphTest` can go on passing the interceptor to `addInterceptor` as they do now.

The key test uses a storage whose binding disappears on rejection: a 401 for an active owner must reject the device once and must not produce the expiry notice. Beside it, I would pin a bound 401 with an owner who turns inactive during the call, which still rejects the device, and an unbound 401 in the same situation, which leaves the session alone. A 403 with an inactive-user body should clear the session and still let the caller read the whole body, while a 403 with another body should change nothing.

@@ -4,7 +4,8 @@
  * the owner is inactive, the URL does not resolve against the graph's API base, or storage has no
  * token for the captured session. After the response, a 401 on a device-bound token rejects the
  * device. With an active owner, a 401 without device binding, or a 403 whose body marks the user
- * inactive, clears the captured session with a notice.
+ * inactive, clears the captured session with a notice. Each response has at most one of these
+ * consequences, and it is settled before session storage is changed.
  */
 package com.sylevio.data.di
 
@@ -16,6 +17,16 @@
 import okhttp3.Response
 
 internal class DriverAppGraphInterceptor(private val graph: DriverAppGraph) : Interceptor {
+    // What one response means for the captured session. An outcome with a notice clears it.
+    private enum class SessionOutcome(val notice: String? = null) {
+        KEEP,
+        REJECT_DEVICE,
+        EXPIRED("Tu sesión expiró. Vuelve a iniciar sesión."),
+        USER_INACTIVE(
+            "Tu usuario está inactivo o no tiene permiso para usar la app. Contacta a administración.",
+        ),
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Holds the token this request actually carried, so the 401 handling rejects exactly that
         // value.
@@ -45,40 +56,37 @@
         }
         return chain.proceed(request.build())
             .also { response ->
+                // Settled before storage is touched: rejecting the device may change the binding
+                // that tells a rejected device from an expired session.
+                val outcome = if (graph.bound) outcomeOf(response) else SessionOutcome.KEEP
                 val authorizationHeader = tokenApplied
                 // A device-bound token answered with 401 is rejected for this device.
-                if (graph.bound &&
-                    response.code == 401 &&
-                    graph.sessionStorage.hasDeviceBinding() &&
-                    authorizationHeader != null
-                ) {
+                if (outcome == SessionOutcome.REJECT_DEVICE && authorizationHeader != null) {
                     graph.sessionStorage.rejectDeviceIfCurrent(
                         expected = requireNotNull(graph.captured),
                         token = authorizationHeader,
                     )
                 }
-                // Device rejection above runs whatever the owner's state; the session clearing
-                // below also needs the owner to still be active when the response arrives.
-                if (graph.bound && graph.owner.isActive()) {
-                    when {
-                        response.code == 401 && !graph.sessionStorage.hasDeviceBinding() ->
-                            graph.sessionStorage.clearSessionIfCurrent(
-                                expected = requireNotNull(graph.captured),
-                                notice = "Tu sesión expiró. Vuelve a iniciar sesión.",
-                            )
-                        response.code == 403 -> {
-                            // Only the first 512 bytes are peeked, leaving the response body
-                            // unconsumed for the caller.
-                            val body = response.peekBody(512L).string()
-                            if (LoginErrorMapper.isUserInactiveBody(body)) {
-                                graph.sessionStorage.clearSessionIfCurrent(
-                                    expected = requireNotNull(graph.captured),
-                                    notice = "Tu usuario está inactivo o no tiene permiso para usar la app. Contacta a administración.",
-                                )
-                            }
-                        }
-                    }
+                outcome.notice?.let { notice ->
+                    graph.sessionStorage.clearSessionIfCurrent(
+                        expected = requireNotNull(graph.captured),
+                        notice = notice,
+                    )
                 }
             }
     }
+
+    private fun outcomeOf(response: Response): SessionOutcome = when {
+        // Device rejection applies whatever the owner's state; the outcomes that clear the session
+        // also need the owner to still be active when the response arrives.
+        response.code == 401 && graph.sessionStorage.hasDeviceBinding() ->
+            SessionOutcome.REJECT_DEVICE
+        !graph.owner.isActive() -> SessionOutcome.KEEP
+        response.code == 401 -> SessionOutcome.EXPIRED
+        // Only the first 512 bytes are peeked, leaving the response body unconsumed for the caller.
+        response.code == 403 &&
+            LoginErrorMapper.isUserInactiveBody(response.peekBody(512L).string()) ->
+            SessionOutcome.USER_INACTIVE
+        else -> SessionOutcome.KEEP
+    }
 }
